When a fragment is showing its no-data message and the network drops, the offline view appears while the message is still on screen. When the network returns, the content layout becomes visible again although the message was never dismissed, so an empty page shows both at once. Only one of content, no-data message and offline view should be visible at a time. Regaining the network should bring back whatever the page showed before, message included, until hideNoData is called. Pages that never showed a message must behave as they do now.

The page has three faces: the content layout, the no-data message (a text view plus its container), and the offline view. Each method that switches between them sets visibilities by hand, and the network pair does not take all three into account. showNetWorkOut sets the content to GONE and then deals with the offline view, but it never touches mNoDataView or no_data_ll. showNetWorkOn hides the offline view and sets the content to VISIBLE unconditionally, whatever was on screen before the network went away.

Take a page where showNoData("empty") has run. The content is GONE, and the text and its container are VISIBLE. When showNetWorkOut runs under the present lines, the offline view comes up and the message stays VISIBLE next to it. When showNetWorkOn follows, the offline view goes to GONE, the content goes to VISIBLE, and the message is still VISIBLE. Nobody has called hideNoData, yet the content is back with a no-data text beside it.

Losing the network is not even needed to reach the second half of that. Calling showNetWorkOn on a page that is simply empty gives content VISIBLE and message VISIBLE in one step. The list fragment built on this class calls showNetError as well as showDefaultNoData and hideNoData, so a second load on an empty list probably goes exactly this way, with the bare list appearing under the message while the request is still running.

The cause is that nothing records that the page is in its no-data state. I want a boolean, isNoDataShown, which showNoData and showCustomNoData set and hideNoData clears. The network methods only read it. showNetWorkOut hides the message if the flag is set and leaves the flag alone. showNetWorkOn shows the message and keeps the content GONE if the flag is set, and otherwise shows the content as it does today.

I considered asking no_data_ll for its visibility instead of keeping a flag. That is enough for the case without an outage, but it fails once showNetWorkOut hides the container: by the time showNetWorkOn runs, the view says GONE and the answer is lost. Calling hideNoData from showNetWorkOut would be wrong for the same reason, since it ends the state rather than covering it, and it also makes the content visible. The flag also copes with two offline notices in a row, because the second one finds it unchanged.

With the flag, the same example runs differently. After showNoData("empty") the flag is true. showNetWorkOut leaves the content GONE, takes the text and container to GONE, and shows the offline view alone. showNetWorkOn then hides the offline view, keeps the content GONE and sets the message back to VISIBLE. Only visibility changes on the way, so the text set earlier, and any icon showCustomNoData put on it, comes back as it was. For a page where no message was ever requested the flag is false, and both network methods set exactly the visibilities they set now.

showCustomNoData needs a little care because it calls hideNoData partway through, which will clear the flag. Setting the flag has to come after that call, at the point where the text and container are made visible. Since the text view and its container are always switched as a pair, and the network methods now need the same pair, I put the two calls into one small private helper. hideNoData keeps its check on mNoDataView around it.

The flag lives on the fragment while the views belong to one particular view hierarchy. initViews already resets mNonetView for each new view, and the flag belongs right next to it. Without that, an instance whose previous view ended on the message would start a fresh view with the flag still true, and the next showNetWorkOn would hide the new content and show an old state's message. The reset sits before the content is set up, so a message requested by a subclass during its own setup should still count.

There is one effect subclasses will notice. A page that shows the message and then relies on the network check to bring its content back will now keep the content hidden until it calls hideNoData. Such a page already has to make that call today to get rid of the message, so I regard this as the intended contract, and I say so in the comment on hideNoData. Other subclasses still need a quick check for this.

A test should walk the sequences and assert all three visibilities after each step: message, offline, online; message, then online directly; offline twice, then online; message, offline, hideNoData, online, which must end on the content; and no message at all, which must match today's result. It should also run the first sequence with showCustomNoData, since that path clears the flag before setting it, and recreate the view after a message to confirm that the new one comes up with its content.

@@ -85,6 +85,11 @@
      * it back to null for each new view.
      */
     private View mNonetView;
+    /**
+     * True from a showNoData or showCustomNoData call until hideNoData. It stays true while the
+     * offline view covers the message, so that showNetWorkOn can bring the message back.
+     */
+    private boolean isNoDataShown;
     private ViewStub mEmptyStub;
 
     private ViewStub mNetEmptyStub;
@@ -157,6 +162,8 @@
         mNoDataView = view.findViewById(R.id.nodata_sub);
         mNetEmptyStub = view.findViewById(R.id.nonetwork_sub);
         mNonetView = null;
+        // A new view starts without a no-data message, whatever the previous view showed last.
+        isNoDataShown = false;
 
         // Null when initLayoutId() returns 0. showCustomNoData, hideNoData and the network views
         // then dereference a null content view.
@@ -432,8 +439,8 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
-        mNoDataView.setVisibility(View.VISIBLE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        isNoDataShown = true;
+        setNoDataVisibility(View.VISIBLE);
         if (!showNoDataText.equals("")) {
             mNoDataView.setText(showNoDataText);
         } else {
@@ -453,8 +460,9 @@
         // ends up gone.
         hideNoData();
         mContentView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        // Set after hideNoData, which clears the flag.
+        isNoDataShown = true;
+        setNoDataVisibility(View.VISIBLE);
         // getResources needs the fragment attached, so the icon is set only while added.
         if (isAdded()) {
             Drawable drawable = getResources().getDrawable(PhotoId);
@@ -487,16 +495,29 @@
         }
     }
 
+    /**
+     * Ends the no-data state. Regaining the network does not end it, so a page that has shown a
+     * no-data message must call this to get its content back.
+     */
     protected void hideNoData() {
         if (mNonetView != null) {
             mNonetView.setVisibility(View.GONE);
         }
+        isNoDataShown = false;
         // Brings the content back and hides both the no-data text and its container.
         mContentView.setVisibility(View.VISIBLE);
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.GONE);
-        }
+            setNoDataVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the no-data text and its container together. It leaves isNoDataShown alone, so the
+     * offline view can cover the message without ending the no-data state.
+     */
+    private void setNoDataVisibility(int visibility) {
+        mNoDataView.setVisibility(visibility);
+        no_data_ll.setVisibility(visibility);
     }
 
     /**
@@ -556,19 +577,33 @@
         return mNoDataView;
     }
 
+    /**
+     * Takes the offline view away and restores what belongs under it: the no-data message while
+     * that state lasts, otherwise the content.
+     */
     private void showNetWorkOn() {
         if (mNonetView != null) {
             mNonetView.setVisibility(View.GONE);
         }
-        mContentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On the first offline display the stub is inflated, and the image is chosen by client type:
-     * teacher gets one picture, every other type gets the other.
+        if (isNoDataShown) {
+            mContentView.setVisibility(View.GONE);
+            setNoDataVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content and any no-data message, then shows the offline view. On the first offline
+     * display the stub is inflated, and the image is chosen by client type: teacher gets one
+     * picture, every other type gets the other.
      */
     protected void showNetWorkOut() {
         mContentView.setVisibility(View.GONE);
+        // Only covered, not ended: isNoDataShown keeps its value for showNetWorkOn.
+        if (isNoDataShown) {
+            setNoDataVisibility(View.GONE);
+        }
         if (mNonetView == null) {
             if (mNetEmptyStub != null) {
                 mNonetView = mNetEmptyStub.inflate();
